The ask screen turns button clicks and panel drags into delayed runnables, but the way it does so is fragile. Every move of a drag is queued separately and hands over the live touch event. The framework reuses that event before the runnable runs 100 ms later, so drags act on stale or wrong positions and flood the queue. A quick double tap on a title-bar button fires its action twice. Queued work can also run after the screen is gone. Drags should act on the latest real position at a steady pace, repeated taps on a waiting button should count once, a cancelled gesture should leave nothing behind, and nothing should run once the layout has left its window.

The layout listens for clicks on its four title-bar buttons and for touches on the two quarter-height panels. It does not act on either directly. A click posts a new AskLayoutClickRunnable on the layout's own Handler, 320 ms later. Every ACTION_MOVE posts a new AskLayoutTouchRunnable 100 ms later, built from the layout, the panel and the MotionEvent it was given. DOWN does nothing, UP calls performClick on the panel, and the listener returns true so the whole gesture keeps arriving here.

The move path has the worst problem. The MotionEvent passed to onTouch belongs to the framework and is only valid during that call. After dispatch it is recycled and reused for later input. Holding the reference for 100 ms means the runnable reads whatever the object holds by then. During a drag, that is usually a later move or an event of a different kind. All runnables queued in the same window share that one object, so they all see the same, wrong, state.

Suppose three moves arrive within 30 ms at y = 100, 140 and 180. Today three runnables are posted. About 100 ms after each move, each reads the same reused object, and none is guaranteed to see its own y. At touch rates the queue also grows by one runnable per move for the whole drag. Each runnable works from a 100 ms old snapshot that has since been overwritten.

The click path is simpler but still loose. A double tap on the next button at 0 ms and 150 ms posts two runnables, running at 320 ms and 470 ms. The action runs twice even though the user meant it once, and nothing ties the two together. Finally, the Handler is bound to the constructing thread's looper and is never cleared. If the layout leaves its window while anything is queued, that work still runs against a detached view.

For moves I want a throttle, not a debounce. Cancelling the waiting runnable and posting a fresh one on every move would hold back delivery until the finger pauses for 100 ms, which is useless while dragging. Instead, the first move of a burst schedules one delivery MOVE_DELAY ms later. Later moves before it runs only swap the event it will deliver. A drag then produces at most one delivery per 100 ms, always with the newest position, and the queue holds at most one move entry.

To make the event safe to keep, each move is copied with MotionEvent.obtain(event), which is already available through the existing MotionEvent import. The copy belongs to the layout. When a newer move replaces a copy that was never delivered, I recycle the old copy, since nothing else has seen it. I do not recycle the copy that is actually delivered. The touch runnable probably only reads coordinates inside run, but that still has to be checked, and it might keep the event. Leaving that copy to the garbage collector costs little and cannot corrupt anything.

Delivery happens through a small private method. It takes the pending panel and copy, clears the three pending fields, then builds the AskLayoutTouchRunnable and calls run on it directly. The constructor call is the same one used today with the same three arguments, so the touch runnable's contract does not change. The only difference is that its event is now a private copy holding the position that was current when the copy was made. Building it at delivery time rather than at the first move is what lets later moves replace the event.

ACTION_CANCEL is currently ignored, so moves from an aborted gesture still arrive. I add a case that drops the waiting move and recycles its copy, because a cancelled gesture should not move anything. ACTION_UP stays as it is. The last move before lifting is still delivered, which a drag needs to settle where the finger stopped. DOWN still does nothing, and the switch keeps using getAction, so multi-pointer codes match nothing, exactly as before.

For clicks, I remember the waiting click runnable and the button it belongs to. A click on that same button while it waits is ignored. The waiting runnable clears the record when it runs, but only if the record still points at itself. With the double tap at 0 and 150 ms, one action now runs at 320 ms, and a tap at 400 ms posts normally again. The wrapper calls the AskLayoutClickRunnable built with the same two arguments, so that class sees no difference.

Only one click is tracked at a time. If next is tapped and then up is tapped before next's action runs, the record moves to up, and both actions still run as before. A fast second tap on next after that would not be caught. I accept that. Dropping a click on a different button would be a real behaviour change nobody asked for, and the case that matters is the accidental double tap on one button.

Detaching is handled by overriding onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null), clears the click record and runs the move cancellation so the pending copy is recycled, then calls super. One consequence: a click still waiting when the layout leaves its window no longer runs. That matches the stated goal. A back click that finishes the activity already runs its action before the detach it causes, so the normal flows are unaffected.

Callers are unaffected. The activity only constructs the layout and calls setOnClickListener, whose override still just stores the listener in clickListener. The touch runnable keeps a reference to the layout, and nothing it can reach changes. No public signature changes. The two delays become named constants with the same values, 320 and 100 ms, so timing is identical for the first click and the first move of a burst.

Two comments become false and need updating. The header says each event is passed to a runnable, and the Handler's comment says nothing about clearing the queue. The onClick and onTouch comments must also describe the dropping and throttling. The comment saying both panels send their touches to onTouch stays true.

A test should send three ACTION_MOVE events with different y values inside 100 ms. It should check that exactly one AskLayoutTouchRunnable runs, that it gets the last y, and that its event is not the object passed to onTouch. It should show that a CANCEL before the delay stops any delivery, that two clicks on one button within 320 ms give one action while clicks on two buttons give two, and that detaching with work queued means nothing runs afterwards.

@@ -3,7 +3,9 @@
  * holding a title bar with back, next, up and clean buttons plus a content area. That area stacks
  * a web view, a centred drawing view, a top shadow and two inflated quarter-screen panels at its
  * top and bottom. The layout is click listener for the four buttons and touch listener for the two
- * panels, and passes each event to a runnable posted on its own Handler after a delay.
+ * panels, and passes events to runnables posted on its own Handler after a delay: a repeated click
+ * on a button whose click is still waiting is dropped, moves on a panel are throttled to the latest
+ * position, and nothing posted runs after the layout leaves its window.
  */
 package com.dralera.android.view;
 
@@ -26,9 +28,23 @@
 
 	/**
 	 * Bound to the looper of the constructing thread, where the delayed click and touch runnables
-	 * later run.
+	 * later run. Everything still queued on it is dropped when the layout leaves its window.
 	 */
 	private final Handler handler = new Handler();
+	/** Delay before a click reaches its AskLayoutClickRunnable. */
+	private static final long CLICK_DELAY = 320L;
+	/** Delay between the first move of a burst and the delivery of its latest move. */
+	private static final long MOVE_DELAY = 100L;
+	/** The click runnable that is posted but has not run yet, and the button it belongs to. */
+	private Runnable pendingClick;
+	private View pendingClickView;
+	/**
+	 * The move delivery that is posted but has not run yet, with its panel and a private copy of
+	 * the latest move event.
+	 */
+	private Runnable pendingMove;
+	private View pendingMoveView;
+	private MotionEvent pendingMoveEvent;
 	View.OnTouchListener touchListener;
 	View.OnClickListener clickListener;
 	private RelativeLayout titleBar;
@@ -227,28 +243,103 @@
 	@Override
 	public void onClick(View v) {
 		// Each click is handled by an AskLayoutClickRunnable, given this layout and the clicked
-		// view and posted 320 ms later, so onClick returns at once.
-		long delay = 320L;
-		handler.postDelayed(new AskLayoutClickRunnable(this, v), delay);
+		// view and posted CLICK_DELAY ms later, so onClick returns at once. A second click on the
+		// same button while its first one is still waiting is dropped.
+		if (pendingClick != null && pendingClickView == v) {
+			return;
+		}
+		final Runnable clickRunnable = new AskLayoutClickRunnable(this, v);
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingClick == this) {
+					pendingClick = null;
+					pendingClickView = null;
+				}
+				clickRunnable.run();
+			}
+		};
+		pendingClick = delivery;
+		pendingClickView = v;
+		handler.postDelayed(delivery, CLICK_DELAY);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// DOWN does nothing, each MOVE posts an AskLayoutTouchRunnable with the event 100 ms
-		// later, and UP calls performClick on the panel; returning true keeps the rest of the
-		// gesture coming here.
+		// DOWN does nothing and UP calls performClick on the panel. MOVE events are throttled: the
+		// first move of a burst schedules a delivery MOVE_DELAY ms later, and every further move
+		// before it runs only replaces the copy it will hand to the AskLayoutTouchRunnable, so the
+		// runnable sees the latest position and never an event the framework has reused. CANCEL
+		// drops a waiting move. Returning true keeps the rest of the gesture coming here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			long delay = 100L;
-			handler.postDelayed(new AskLayoutTouchRunnable(this, v, event),
-					delay);
+			queueMove(v, event);
 			break;
 		case MotionEvent.ACTION_UP:
 			v.performClick();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPendingMove();
+			break;
 		}
 		return true;
 	}
+
+	private void queueMove(View v, MotionEvent event) {
+		// The event passed to onTouch is only valid during the call, so a copy is kept instead.
+		MotionEvent copy = MotionEvent.obtain(event);
+		if (pendingMoveEvent != null) {
+			// Superseded before anyone saw it.
+			pendingMoveEvent.recycle();
+		}
+		pendingMoveEvent = copy;
+		pendingMoveView = v;
+		if (pendingMove != null) {
+			return;
+		}
+		pendingMove = new Runnable() {
+			@Override
+			public void run() {
+				deliverMove();
+			}
+		};
+		handler.postDelayed(pendingMove, MOVE_DELAY);
+	}
+
+	private void deliverMove() {
+		View v = pendingMoveView;
+		MotionEvent event = pendingMoveEvent;
+		pendingMove = null;
+		pendingMoveView = null;
+		pendingMoveEvent = null;
+		if (event == null) {
+			return;
+		}
+		// The delivered copy is not recycled, as the runnable may keep it.
+		new AskLayoutTouchRunnable(this, v, event).run();
+	}
+
+	private void cancelPendingMove() {
+		if (pendingMove != null) {
+			handler.removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
+		if (pendingMoveEvent != null) {
+			pendingMoveEvent.recycle();
+			pendingMoveEvent = null;
+		}
+		pendingMoveView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing posted from this layout may run once it has left its window.
+		handler.removeCallbacksAndMessages(null);
+		pendingClick = null;
+		pendingClickView = null;
+		cancelPendingMove();
+		super.onDetachedFromWindow();
+	}
 }
